The BLE server example adds a service with a single characteristic. Its output therefore cannot show whether the plug-in keeps the values and subscriptions of different characteristics apart, although the add-service option takes a list. Extend the example so that the service also offers a second characteristic with its own value, which can be read and subscribed to but not written. After writing to the first characteristic, the client should read and subscribe to the second, and the server should send a value on each. Existing steps keep their labels and order; the new steps print their own lines.

The page passes a `characteristics` list to `addServiceByJs`, but that list holds one map, for FFE1. The read, the write, the descriptor write and the final `replySubCharacteristicValueByJs` call all refer to FFE1. A plug-in that ignores the characteristic id and keeps one value or one subscription for the whole service would probably print the same output as a correct one. The example passes an id at several points and never shows that the id matters.

The smallest scenario that makes the id matter is a second characteristic in the same service. I give FFE2 the value 7, 8, 9, which shares no byte with the 1, 2, 3 of FFE1 or with the payload 0x0A 0x0B that the client writes. FFE2 allows read and notify, while write and writeable are false. I state both as false instead of leaving the keys out, because I do not want the example to depend on how `fromPage` fills a missing field.

A second service would also exercise ids, but it would need another `addServiceByJs` call and another `onServiceAdded` confirmation, and it would test the service lookup more than the characteristic lookup. A second client would raise a different question, namely how the server tells devices apart. Two characteristics in one service, used by one client, isolate the point I care about.

The order of the client requests matters. If the client read FFE2 before the write to FFE1, a shared value could go unnoticed, because nothing would have been overwritten yet. I therefore place the FFE2 read after the existing write, with request id 4, and the FFE2 subscription after that, with request id 5. Ids 1 to 3 stay with the requests that use them now, so each request in the scenario still has its own id.

Take the write of 0x0A 0x0B to FFE1 as the example. Under the present lines the payload goes to FFE1, and no later request reads another characteristic, so a leak into a shared value leaves no trace. Under the new lines, request 4 reads FFE2 at offset 0. If the plug-in answers a read with the stored value, as it probably does, the printed response should contain 7, 8, 9. If it kept a single value per service, the same response would show 10, 11, which is the written payload printed as unsigned integers.

The `responses` list of the shadow needs some care. The present code reads it once, after three requests, so it accumulates responses. If I simply issued the FFE2 requests before that point, the existing "responses to the client" line would change, and it would be harder to see which response belongs to which characteristic. I keep that line where it is, hold on to the mapped list, and after requests 4 and 5 print only what follows the first `firstResponses.size` entries. With three earlier responses, that drops three entries and leaves the FFE2 responses. The `map` call builds a new list, so the saved size does not grow when the shadow records more.

Three steps now occur twice, so I fold each into a local function. `longUuid` turns a short id into its 128-bit form; without it the base UUID would be spelled out once more for FFE2. `subscribe` writes `ENABLE_NOTIFICATION_VALUE` to descriptor 2902 of the given characteristic, and `notifySubscriber` sends a value on a given characteristic id. Local functions can use `gatt`, `client`, `manager` and `server` directly, and they add no top-level name that might clash with another page. The parameter type of `subscribe` requires an import of `BluetoothGattCharacteristic`.

The FFE1 calls keep their arguments. `longUuid("FFE1")` gives the same string that is written out today, `subscribe(3, characteristic)` makes the same descriptor write, and `notifySubscriber` sends 4, 5, 6 on FFE1 under the label "replySubCharacteristicValue". The FFE2 notification carries 14, 15 and has a label that names FFE2, so the two callback results cannot be confused. Both values are sent while the client is still connected, before `disClientConnectByJs`.

One assumption has to be checked when the example runs. The FFE1 subscription relies on descriptor 2902 being present on a characteristic that the page declares with notify set to true. FFE2 sets the same property, so the plug-in probably creates the descriptor there too. If it did so only for the first entry in the list, `getDescriptor` would return null for FFE2, and the subscription step would expose that defect.

If the example's output is compared with a saved text, that text has to gain the line for the FFE2 responses and the line for the FFE2 notification. It probably also gains one more "clientRead" and one more "clientSubscribed" line, since those listeners should fire again. A check should pin that the FFE2 read response is 7, 8, 9 after the FFE1 write, that the first responses line is unchanged, and that the two notification callbacks appear in the order FFE1, FFE2. The header comment names FFE1 as the only characteristic that the client touches, so it has to mention FFE2 as well.

@@ -4,10 +4,12 @@
  * subscribe and disconnect, printing each callback. Some steps call the plug-in's
  * BlueServerManager directly, as the platform would; others go through the shadow GATT server. The
  * listeners must be in place before the client events, and the service must exist before the
- * client touches FFE1.
+ * client touches FFE1 or FFE2. FFE2 has its own value and is not writable, so the output shows
+ * whether the plug-in keeps the two characteristics apart.
  */
 import android.app.Activity
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothManager
@@ -37,17 +39,23 @@
     server.initBleByJs(UTSCallback { show("server initBle", it[0]) })
     server.addServiceByJs(fromPage(XWEBlueAddServiceCharOptionJSONObject::class.java, mapOf(
         "servicesUuid" to "FFE0",
-        "characteristics" to mapOf("list" to listOf(mapOf("uuid" to "FFE1",
-            "properties" to mapOf("read" to true, "write" to true, "notify" to true),
-            "permission" to mapOf("readable" to true, "writeable" to true), "value" to listOf(1, 2, 3)))),
+        "characteristics" to mapOf("list" to listOf(
+            mapOf("uuid" to "FFE1",
+                "properties" to mapOf("read" to true, "write" to true, "notify" to true),
+                "permission" to mapOf("readable" to true, "writeable" to true), "value" to listOf(1, 2, 3)),
+            // Not writable, so the client's write to FFE1 must leave this value alone.
+            mapOf("uuid" to "FFE2",
+                "properties" to mapOf("read" to true, "write" to false, "notify" to true),
+                "permission" to mapOf("readable" to true, "writeable" to false), "value" to listOf(7, 8, 9)))),
         "callback" to UTSCallback { show("addService", it[0]) })))
     // the platform confirms the service; the shadows leave that to the caller
     val manager = server.mBlueServerManager!!
     // Reads the private mGattServer field by reflection, so renaming that field breaks this line.
     val gatt = BlueServerManager::class.java.getDeclaredField("mGattServer")
         .apply { isAccessible = true }.get(manager) as BluetoothGattServer
-    // The page's short "FFE0" is looked up here in its 128-bit form on the Bluetooth base UUID.
-    val service = gatt.getService(UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB"))
+    // The page's short ids are looked up here in their 128-bit form on the Bluetooth base UUID.
+    fun longUuid(shortId: String) = UUID.fromString("0000$shortId-0000-1000-8000-00805F9B34FB")
+    val service = gatt.getService(longUuid("FFE0"))
     manager.onServiceAdded(BluetoothGatt.GATT_SUCCESS, service)
     server.startAdvertisingByJs(fromPage(XWEBlueServerStartAdveOptionJSONObject::class.java, mapOf(
         "localName" to "XWE-Srv", "advertisServiceUUIDs" to listOf("FFE0"),
@@ -64,22 +72,38 @@
     server.onClientSubscribedByJs(UTSCallback { show("clientSubscribed", it[0]) })
 
     // the client connects, reads, writes and subscribes to notifications
-    val characteristic = service.getCharacteristic(UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB"))
+    val characteristic = service.getCharacteristic(longUuid("FFE1"))
+    val secondCharacteristic = service.getCharacteristic(longUuid("FFE2"))
     shadowOf(gatt).notifyConnection(client)
     // Request id 1 at offset 0, delivered straight to the manager.
     manager.onCharacteristicReadRequest(client, 1, 0, characteristic)
     // Not a prepared write, response needed, offset 0, payload 0x0A 0x0B.
     shadowOf(gatt).notifyOnCharacteristicWriteRequest(client, 2, characteristic, false, true, 0, byteArrayOf(0x0A, 0x0B))
     // Writing the enable-notification value to descriptor 2902 subscribes the client.
-    manager.onDescriptorWriteRequest(client, 3, characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB")),
-        false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+    fun subscribe(requestId: Int, target: BluetoothGattCharacteristic) {
+        manager.onDescriptorWriteRequest(client, requestId, target.getDescriptor(longUuid("2902")),
+            false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+    }
+    subscribe(3, characteristic)
     // Each response byte is printed unsigned, for example -1 and 0xFF gives 255.
-    show("responses to the client", shadowOf(gatt).responses.map { bytes -> bytes.map { it.toInt() and 0xFF } })
+    fun responseBytes() = shadowOf(gatt).responses.map { bytes -> bytes.map { it.toInt() and 0xFF } }
+    val firstResponses = responseBytes()
+    show("responses to the client", firstResponses)
 
-    // Sends 4, 5, 6 on FFE1 to the subscribed client.
-    server.replySubCharacteristicValueByJs(fromPage(XWEBlueResSubCharValueOptionJSONObject::class.java, mapOf(
-        "serviceId" to "FFE0", "characteristicId" to "FFE1", "value" to listOf(4, 5, 6),
-        "callback" to UTSCallback { show("replySubCharacteristicValue", it[0]) })))
+    // The client turns to FFE2 only after the write to FFE1, so a value shared by both would show.
+    manager.onCharacteristicReadRequest(client, 4, 0, secondCharacteristic)
+    subscribe(5, secondCharacteristic)
+    // The shadow keeps every response, so the ones printed above are skipped.
+    show("responses to the client on FFE2", responseBytes().drop(firstResponses.size))
+
+    // Sends a value on one characteristic to the subscribed client.
+    fun notifySubscriber(label: String, characteristicId: String, value: List<Int>) {
+        server.replySubCharacteristicValueByJs(fromPage(XWEBlueResSubCharValueOptionJSONObject::class.java, mapOf(
+            "serviceId" to "FFE0", "characteristicId" to characteristicId, "value" to value,
+            "callback" to UTSCallback { show(label, it[0]) })))
+    }
+    notifySubscriber("replySubCharacteristicValue", "FFE1", listOf(4, 5, 6))
+    notifySubscriber("replySubCharacteristicValue on FFE2", "FFE2", listOf(14, 15))
 
     server.disClientConnectByJs(client.address)
     // Shows whether disClientConnect made the server cancel the client's connection.
